The dashboard list always puts the status chip row and the category/filter menu at the top. A screen that wants only the list cannot drop them. This matters for places that already filter elsewhere, or that embed the list in a smaller space where the header is just noise. Callers need a way to turn that filter header off when they build the content.

The usual form has to keep working exactly as it does today, with the header shown. The other blocks must keep their current order and conditions: the write action, the empty state and the indexed list.

Today `n` always adds the same fixed run of blocks to the lazy column. The write action comes first, guarded by `canWrite` on the `ZayavkaUi` held in `uiState`. Then come a `ChipRowContent` of kind 1 and a `LazyMenuContent` of kind 0, both added with no condition. The empty-state block follows when `items` is empty, and last comes the indexed block through `listScope.f`. The chip row and the menu are the only parts that exist purely to filter or summarise the list. The class has no input that could leave them out, so every screen that builds this content gets them.

The gap is a missing option, not a bug. A caller that has its own filtering, or shows the list in a compact spot, cannot ask for "just the list". The only workaround would be a second near-copy of this class, which would drift from it.

I want one boolean, `showFilters`, stored in a final field next to the other state. In `n` it guards the chip row and the menu together. I treat the two as one header because they belong together. The chip row summarises counts by status, and the menu drives `categoryState` and `filterState`. Showing the menu without the chip row, or the reverse, has no clear use I can point to. Two flags would double the combinations for no visible need, and splitting the flag later stays possible.

Callers must keep compiling. The refresh box content builds this class with the ten existing arguments in their current order. I therefore keep that constructor's signature unchanged and make it delegate to a new eleven-argument constructor, passing `true` for `showFilters`. The new parameter goes at the end, so none of the existing positions move. That matters because the existing comment already warns that parameter order and field order differ. The field assignments move into the new constructor, and I add the single assignment of `showFilters` after `rowState`. The old constructor ends up building exactly the same object as before, with the header on.

I considered passing the flag as one more `U_2` state so it could change while the screen is shown. The header layout is a per-screen choice made when the content is built, not something that flips during composition. It would also add a second state read inside `n`, where the class comment says `uiState` is the only state read directly. A plain boolean keeps that statement true, and I extend the header comment to say the chip row and menu appear unless the header is off.

When the flag is false, `selectedItem`, `countsByStatus`, `categoryState` and `filterState` are still stored but reach no lambda. I say so in the new constructor's comment so nobody assumes they are ignored by accident. The blocks that stay keep the same `E0.e_2` numbers they use today. The write action still depends only on `canWrite`. The empty-state test and the indexed block are untouched, so the empty-list behaviour stays as described: both blocks, with the indexed one sized 0.

Take an empty `items` list with `canWrite` true. Today that produces five blocks in order: write action, chip row, menu, empty state, and an indexed block of size 0. With the ten-argument constructor nothing changes. With `showFilters` false it produces three: the write action, the empty state and the size-0 indexed block.

Now take three items with `canWrite` false. The default form yields chip row, menu, and an indexed block with size 3. The header-less form yields only the indexed block with size 3. In both cases `ItemListLambda`, `IndexedListAction` and `ListContentLambda` still receive the same `list` reference.

A test should pin down three things. First, the ten-argument constructor adds the chip row and menu exactly as before. Second, passing `false` skips both while leaving the write action, the empty state and the indexed block where they were. Third, passing `true` explicitly behaves the same as the short form. It should also check that with `showFilters` false and `canWrite` true the write action still comes first, since the guard I add sits after it.

@@ -1,7 +1,8 @@
 /*
  * Fills a dashboard lazy column. n receives the list scope and hands it item lambdas in a fixed
- * order: a write action when the UI state allows writing, a kind 1 chip row, a menu, an
- * empty-state block when the list is empty, and finally one indexed block sized to the item list.
+ * order: a write action when the UI state allows writing, a kind 1 chip row and a menu unless the
+ * filter header is turned off with showFilters, an empty-state block when the list is empty, and
+ * finally one indexed block sized to the item list.
  * The states and maps are passed down into those lambdas rather than read here; the one exception
  * is uiState, whose canWrite flag is checked.
  */
@@ -27,13 +28,24 @@
     public final ArrayList items;
     public final U_2 rowState;
     public final U_2 selectedItem;
+    /** Whether the chip row and the menu are added above the list. */
+    public final boolean showFilters;
     public final U_2 uiState;
 
     /**
      * The parameter order differs from the field order, so check the names when adding or moving
-     * an argument.
+     * an argument. This form always shows the filter header (chip row and menu).
      */
     public DashboardListContent(Q4.a_2 function0, LocalDate localDate, ArrayList list, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5) {
+        this(function0, localDate, list, linkedHashMap, linkedHashMap2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    /**
+     * Same as the form above, with showFilters deciding whether the chip row and menu are added.
+     * When it is false, selectedItem, countsByStatus, categoryState and filterState are kept but
+     * not handed to any lambda.
+     */
+    public DashboardListContent(Q4.a_2 function0, LocalDate localDate, ArrayList list, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, boolean showFilters) {
         this.items = list;
         this.uiState = mutableState;
         this.onAction = function0;
@@ -44,6 +56,7 @@
         this.levelCountsByStatus = linkedHashMap2;
         this.nearExpiryCutoff = localDate;
         this.rowState = mutableState5;
+        this.showFilters = showFilters;
     }
 
     @Override
@@ -55,11 +68,14 @@
             ListItemContent listItemContent = new ListItemContent(this.onAction, 0);
             d0.f_2.e(listScope, null, new E0.e_2(1432397908, listItemContent, true), 3);
         }
-        // The chip row shares selectedItem and countsByStatus with the kind 0 row it wraps.
-        ChipRowContent chipRowContent = new ChipRowContent(this.selectedItem, this.countsByStatus, 1);
-        d0.f_2.e(listScope, null, new E0.e_2(169397113, chipRowContent, true), 3);
-        LazyMenuContent lazyMenuContent = new LazyMenuContent(this.categoryState, this.filterState, this.uiState, 0);
-        d0.f_2.e(listScope, null, new E0.e_2(-2102840272, lazyMenuContent, true), 3);
+        // The chip row and the menu form the filter header; both are skipped when it is off.
+        if (this.showFilters) {
+            // The chip row shares selectedItem and countsByStatus with the kind 0 row it wraps.
+            ChipRowContent chipRowContent = new ChipRowContent(this.selectedItem, this.countsByStatus, 1);
+            d0.f_2.e(listScope, null, new E0.e_2(169397113, chipRowContent, true), 3);
+            LazyMenuContent lazyMenuContent = new LazyMenuContent(this.categoryState, this.filterState, this.uiState, 0);
+            d0.f_2.e(listScope, null, new E0.e_2(-2102840272, lazyMenuContent, true), 3);
+        }
         ArrayList list = this.items;
         // The empty-state block is added as well as the indexed block, not instead of it; the
         // indexed block then gets size 0.
